Intervals from the register centre reach our timer settings unchecked. A value too large for an int silently wraps into an unrelated number, such as 4294967306 turning into 10. Zero or negative intervals are copied as they are. When an enabled section carries an unusable interval, the process should use that section's default interval instead. This applies to registry, monitor, heartbeat, client monitor and client heartbeat.

When a remote registry, statistic, heartbeat, client statistic or client heartbeat entry is enabled, its interval is copied with a plain `(int)` cast of the `long` value. The registry block's own comment admits that values outside the int range wrap, so 4294967306 becomes 10. Nothing checks the sign either. An interval of 0 or -5 is stored exactly as received. A wrapped value can turn a long period into a very short one. A zero or negative period is probably useless to whatever schedules these tasks, and may make it fail outright.

The code already has a fallback for each section. When no remote entry exists, it uses the matching `DefaultAttributesValue` interval. I want an unusable interval to count as a missing interval and fall back to that same constant. I add one private helper that takes the remote `long` and the section's default. It returns the default when the value is not positive or is larger than `Integer.MAX_VALUE`. Otherwise it returns the value narrowed to int. Each of the five cast sites calls the helper with its own default: `DEFAULT_REGISTRY_INTERVAL`, `DEFAULT_MONITOR_INTERVAL`, `DEFAULT_HEARTBEAT_INTERVAL`, `DEFAULT_MONITOR_CLIENT_INTERVAL` and `DEFAULT_HEARTBEAT_CLIENT_INTERVAL`. The defaults are passed straight into `setInterval` today, so they already fit an int parameter.

I considered clamping oversized values to `Integer.MAX_VALUE`. That would still leave a nonsensical period in place. Disabling the section would turn a bad number into a behaviour change the centre never asked for. The enable switch should stay whatever the centre sent, and only the number should be repaired. The reconnection count is copied without a cast, so it cannot wrap, and I leave it alone. The monitor and heartbeat comments about disabled entries keeping the bean's own interval stay true, because the helper is only reached inside the enabled branches. The registry comment that describes wrapping becomes false, so I rewrite it to describe the fallback.

Here are some examples. An enabled registry entry with interval 4294967306 now yields 10. With the helper it yields `DEFAULT_REGISTRY_INTERVAL`. An enabled heartbeat with interval -5 now yields -5, and afterwards `DEFAULT_HEARTBEAT_INTERVAL`. An interval of 30000 gives 30000 both before and after. The boundaries are exact. A value of 1 is kept. A value of 2147483647 is kept. A value of 2147483648 falls back. A value of 0 falls back.

A test should call `parseReplyMessage` with an empty `ConfigInfo` and a `CommonConfInfo` whose registry entry is enabled with interval 4294967306. It should assert that the registry interval equals the default. A second case should use 0 for the client heartbeat and expect its default. A third case should confirm that 2147483647 passes through unchanged while 2147483648 does not. A disabled entry carrying a bad interval should still produce `enable` false and leave the bean's interval untouched.

@@ -77,9 +77,10 @@
 			} else {
 				registryInfo.setEnable(registry.isEnable());
 				if (registry.isEnable()) {
-					// The long interval is cast to int. Values outside the int range wrap; for
-					// example, 4294967306 becomes 10.
-					registryInfo.setInterval((int) registry.getInterval());
+					// Intervals that are not positive or do not fit in an int fall back to
+					// DEFAULT_REGISTRY_INTERVAL instead of wrapping; 4294967306 no longer becomes 10.
+					registryInfo.setInterval(toInterval(registry.getInterval(),
+							DefaultAttributesValue.DEFAULT_REGISTRY_INTERVAL));
 				}
 			}
 			
@@ -102,7 +103,8 @@
 			} else {
 				monitorInfo.setEnable(monitor.isEnable());
 				if (monitor.isEnable()) {
-					monitorInfo.setInterval((int) monitor.getInterval());
+					monitorInfo.setInterval(toInterval(monitor.getInterval(),
+							DefaultAttributesValue.DEFAULT_MONITOR_INTERVAL));
 				}
 			}
 			
@@ -124,7 +126,8 @@
 			} else {
 				heartBeat.setEnable(hb.isEnable());
 				if (hb.isEnable()) {
-					heartBeat.setInterval((int) hb.getInterval());
+					heartBeat.setInterval(toInterval(hb.getInterval(),
+							DefaultAttributesValue.DEFAULT_HEARTBEAT_INTERVAL));
 				}
 			}
 			
@@ -146,7 +149,8 @@
 			} else {
 				monitorClient.setEnable(statisticClient.isEnable());
 				if (statisticClient.isEnable()) {
-					monitorClient.setInterval((int) statisticClient.getInterval());
+					monitorClient.setInterval(toInterval(statisticClient.getInterval(),
+							DefaultAttributesValue.DEFAULT_MONITOR_CLIENT_INTERVAL));
 				}
 			}
 			
@@ -167,7 +171,8 @@
 			} else {
 				heartBeatClient.setEnable(heartBeatClientConfInfo.isEnable());
 				if (heartBeatClientConfInfo.isEnable()) {
-					heartBeatClient.setInterval((int) heartBeatClientConfInfo.getInterval());
+					heartBeatClient.setInterval(toInterval(heartBeatClientConfInfo.getInterval(),
+							DefaultAttributesValue.DEFAULT_HEARTBEAT_CLIENT_INTERVAL));
 				}
 			}
 			
@@ -196,4 +201,14 @@
 			configInfo.setClientRetry(clientRetry);
 		}
 	}
+
+	/**
+	 * 将远端下发的周期转换为int，不为正数或超出int范围时使用默认周期
+	 */
+	private int toInterval(long interval, int defaultInterval) {
+		if (interval <= 0 || interval > Integer.MAX_VALUE) {
+			return defaultInterval;
+		}
+		return (int) interval;
+	}
 }
